The recommend screen does not cope with replies that carry no list. A guide reply without a list crashes the handler before the guide container is touched. An ad reply with no ads still builds an empty banner and indicator, leaving a blank strip. A missing ad list can probably stop the guides from loading at all. A screen with no ads should still show its guides cleanly.

Two cases in `dispatchMessage` take a list from `msg.obj` and trust it. In 110002 the first thing done is `((List) msg.obj).size()` inside the `System.out.println`. So a reply whose `obj` is null throws a NullPointerException right there. Neither the GONE nor the VISIBLE branch runs, and the guide container keeps whatever state it had. In 110008 the list is handed straight to `setAds`, wrapped in an `AdBannerAdapter`, set on the pager, and the indicator is bound to it. Only after all of that does `loadUserGuidesFor` run. With an empty list the user gets an empty pager and an indicator with no pages. With a null list the adapter probably fails once the pager asks it for a count, and then the guide load never happens.

For 110002 I treat a null list exactly like an empty one. I read the list once into a local, derive a count that is 0 when the list is null, and use that count both for the println and for the branch. An empty or missing list therefore hides the container, just as an empty list does today. A non-empty list still makes the container visible and goes to `showAds`, unchanged. For example, `obj == null` crashes today, and after the fix it prints " list size = 0" and hides the container. A list of three still prints 3 and shows it.

For 110008 I looked at two options. One is to keep building the adapter over an empty list. The other is to skip the banner entirely. Building over nothing is what produces the blank strip, and it is also where a null list would probably break, so I skip it. When the ads are null or empty, I hide the pager and the indicator view found by `R.id.recommend_indicator`. Then I call `loadUserGuidesFor` and leave the case. The guides no longer depend on the ads. When ads are present, I first make the pager and indicator visible again. This matters because 110006 triggers `loadAds`, so a later reply may carry ads after an earlier empty one. After that the banner is built exactly as now, and the indicator is still bound only after the pager has its adapter. I reuse the view already looked up for the cast to `CirclePageIndicator` instead of calling `findViewById` twice. The empty path does not call `setAds`. The stored ads and the hidden adapter keep their previous state, and nothing else reads them while the pager is hidden.

Both cases now declare a local directly in the switch, and all cases share one scope. So I give the locals distinct names: `guides`, `guideCount`, `ads` and `indicatorView`. The header comment claims that 110008 always builds the banner before loading guides, which is no longer true, so I adjust it. I also adjust the 110002 comment to mention a missing list.

A test should send 110002 with a null `obj` and check that the container is GONE with no exception. It should send 110008 with an empty list and check that the pager and indicator are GONE and that guides are still requested. A follow-up 110008 with two ads should leave both visible and bound.

@@ -1,7 +1,8 @@
 /*
  * Applies replies for the recommend screen to GuideRecommendActivity: error toasts, reloading ads,
  * building the ad banner and showing the guide list. Ads come first: the 110008 reply builds the
- * banner and only then calls loadUserGuidesFor.
+ * banner and only then calls loadUserGuidesFor. A 110008 reply without ads hides the banner and goes
+ * straight on to loadUserGuidesFor, so the guides never depend on ads being present.
  */
 package unnamed;
 
@@ -41,19 +42,34 @@
 			break;			
 			
 		case 110002:
-			System.out.println(" list size = " + ((List) msg.obj).size());
+			List guides = (List) msg.obj;
+			int guideCount = guides == null ? 0 : guides.size();
+			System.out.println(" list size = " + guideCount);
 
-			if (((List) msg.obj).size() == 0) {
-				// An empty list hides the whole guide container. A non-empty one makes it visible
-				// and passes the list to showAds.
+			if (guideCount == 0) {
+				// A missing or empty list hides the whole guide container. A non-empty one makes it
+				// visible and passes the list to showAds.
 				GuideRecommendActivity.getGuideContainer(activity).setVisibility(View.GONE);
 			} else {
 				GuideRecommendActivity.getGuideContainer(activity).setVisibility(View.VISIBLE);
-				GuideRecommendActivity.showAds(activity, (List) msg.obj);
+				GuideRecommendActivity.showAds(activity, guides);
 			}
 			break;
 		case 110008:
-			GuideRecommendActivity.setAds(activity, (List) msg.obj);
+			List ads = (List) msg.obj;
+			View indicatorView = activity.findViewById(R.id.recommend_indicator);
+			if (ads == null || ads.isEmpty()) {
+				// With no ads there is nothing to page through: hide the banner pager and its
+				// indicator, but still go on to the guides.
+				GuideRecommendActivity.getPager(activity).setVisibility(View.GONE);
+				indicatorView.setVisibility(View.GONE);
+				GuideRecommendActivity.loadUserGuidesFor(activity);
+				break;
+			}
+			// A later reply may bring ads after an empty one, so show the banner again.
+			GuideRecommendActivity.getPager(activity).setVisibility(View.VISIBLE);
+			indicatorView.setVisibility(View.VISIBLE);
+			GuideRecommendActivity.setAds(activity, ads);
 			GuideRecommendActivity.setPagerAdapter(activity, new AdBannerAdapter(GuideRecommendActivity.getAds(activity),
 					GuideRecommendActivity.getPager(activity),
 					GuideRecommendActivity.getHostActivity(activity),
@@ -62,7 +78,7 @@
 			GuideRecommendActivity.getPager(activity).setAdapter(GuideRecommendActivity.getPagerAdapter(activity));
 			// The indicator is looked up and bound only after the pager has its adapter, because
 			// CirclePageIndicator.setViewPager rejects a pager without one.
-			GuideRecommendActivity.setIndicator(activity, (CirclePageIndicator) activity.findViewById(R.id.recommend_indicator));
+			GuideRecommendActivity.setIndicator(activity, (CirclePageIndicator) indicatorView);
 			GuideRecommendActivity.getIndicator(activity).setViewPager(GuideRecommendActivity.getPager(activity));
 			GuideRecommendActivity.loadUserGuidesFor(activity);
 			break;
